Every element of a mad lib is declared required, but nothing here checks that a filled-in instance actually has all its words. A null field is silently left out of the marshalled XML, and an empty or whitespace-only word goes through as if it were real. Callers need one way to ask which required words are missing before they marshal or use a mad lib.

Each of the seven fields carries `@XmlElement(required = true)`. That only affects a schema generated from the class. When marshalling, JAXB writes whatever the fields hold: a null field is dropped from the output, and an empty or all-blank string is written as an element with no usable content. The setters store what they are given with no check, and the tests rely on that, since they pass a null noun2 and expect `getNoun2()` to return null. Because access is `XmlAccessType.FIELD`, an unmarshalled instance never goes through the setters anyway. So a mad lib with holes in it can be built in either direction, and nothing on the class can report that.

Rejecting or converting values in the setters is not an option. It would break the existing null round-trip, and it would still miss instances built by unmarshalling. Failing inside marshalling would need a schema or a validation event handler set up outside this class. What the class can do on its own is answer one question: which required words hold nothing usable. I will add a public method that returns the names of those elements. The order follows propOrder so the result reads like the document. An empty list means the mad lib is complete. Callers can then decide whether to throw, show a message, or ask again.

"Nothing usable" means null, an empty string, or a string of only whitespace. Anything blank would print as a gap in the story, so it counts as missing just as a null does. The reported names are the XML element names, `title`, `noun1` and so on, which also match the field names. I am naming the method `findMissingElements` rather than using a `get` prefix. It is not a bean property and should not look like one. With field access JAXB would ignore it either way, so binding is unaffected. A private static helper does the per-field check so the seven calls stay short. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come too. Duplicate words across noun1, noun2 and noun3 are a different question, and this method does not judge them.

Take an instance with title "T", noun2 left null, adjective3 set to "  ", and every other word filled. Today the only way to find the gaps is to inspect each getter; marshalling just omits noun2 and writes adjective3 as two spaces. With the new method, `findMissingElements()` returns ["noun2", "adjective3"]. For the fully filled instance the tests build ("T", "N1" … "A3"), it returns an empty list. Nothing about the getters, setters or XML output changes.

A test should cover the fully filled case returning an empty list, and a mix of null, empty and whitespace-only values being reported in propOrder order. It should also check an unmarshalled document that lacks an element, to show the method works on instances the setters never touched.

@@ -1,6 +1,9 @@
 package com.torneno.pluginexample;
 
 import com.torneno.suiteapi.type.Hidden;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,4 +216,31 @@
 	this.adjective3 = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that hold no
+     * usable word: a null value, an empty string or a string of only
+     * whitespace. Names are returned in the order of propOrder.
+     * 
+     * @return the names of the missing elements; empty if every element is
+     *         filled
+     * 
+     */
+    public List<String> findMissingElements() {
+	List<String> missing = new ArrayList<String>();
+	addIfBlank(missing, "title", title);
+	addIfBlank(missing, "noun1", noun1);
+	addIfBlank(missing, "noun2", noun2);
+	addIfBlank(missing, "noun3", noun3);
+	addIfBlank(missing, "adjective1", adjective1);
+	addIfBlank(missing, "adjective2", adjective2);
+	addIfBlank(missing, "adjective3", adjective3);
+	return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    missing.add(name);
+	}
+    }
+
 }
